In long grouped lists the group title disappears as soon as the first row of a group scrolls off the top. While the user scrolls through the middle of a long group, nothing on screen says which group the rows belong to. Users of these decorations should be able to switch on a sticky title. Their current group's title stays pinned at the top of the list. When the next group's bar scrolls up, it pushes the pinned title away. The option is set through setStickyTitle(boolean) and is off by default, so every existing list looks exactly as it does now.

Today the decoration does two things. getItemOffsets reserves titleHeight pixels above every row for which isGroupFirst holds. onDraw walks the attached children and paints a bar into that gap for each group-first row, ending at child.getTop() - params.topMargin. Both the bar and its text live only in the gap of the first row of a group, so the title scrolls away with that row. Nothing is drawn over the rows, and no onDrawOver exists, so a reader deep inside a group has no header at all.

The natural fix is a pinned header drawn in onDrawOver, which RecyclerView calls after the children are drawn. Drawing it in onDraw would put it under the rows, where the rows would hide it. Changing getItemOffsets would shift the layout, which is the wrong tool for an overlay. The pinned bar must look exactly like the normal bars. So I move the rect, getTextBounds and drawText sequence out of onDraw into a private drawTitle(Canvas, left, right, bottom, title) and call it from both places. onDraw keeps the same left, right and bottom values it computes today, so the ordinary bars stay pixel for pixel the same.

The feature has to be opt-in. The subclasses only implement getCount and getGroupTitle, and nothing about them says they want an overlay. A private boolean stickyTitle defaults to false, and a public setStickyTitle turns it on. When it is false, onDrawOver returns at once and the output is unchanged. I prefer a setter to a new constructor argument or an overridable hook. The constructor signature is shared by every subclass, and a setter lets the screen that installs the decoration decide without touching the subclasses.

For the pinned bar I take the child at index 0 as the topmost visible row. That is probably true for the vertical, non-reversed linear layouts these lists use. Its adapter position gives the current group's title. I reuse the same guards isGroupFirst applies: a negative position (NO_POSITION during animations), a position at or past getCount, or an empty title means nothing is pinned. The pinned bar normally spans from parent.getPaddingTop() down titleHeight pixels. When position + 1 starts a new group, the next group's bar begins at the first row's bottom plus its bottomMargin. If that edge has risen above the pinned bar's bottom, the pinned bar's bottom follows it, so the old title slides up and off instead of overlapping the incoming bar. isGroupFirst already returns false past getCount, so the last row needs no extra check.

While being pushed, the bar's top goes above the padding. I clip the canvas to the area inside the padding between save and restore, so the bar never paints over padding or leaks state into later drawing.

A worked case: titleHeight is 90 px and the top padding is 0. The first visible row is position 4 with title B, its bottom at 60 and no margin, and position 5 has title C. Today the top of the list shows row 4's content with no header. With stickyTitle on, isGroupFirst(5) holds and 60 is less than 90, so the bar runs from -30 to 60 and is clipped to 0..60. With 30 px high text the baseline is 60 - 45 + 15 = 30. If position 5 were also titled B, the bar would sit at 0..90 with its baseline at 60. When the top row is itself group-first and sits right under its own bar, the pinned bar covers that same 0..90 strip with the same title, so nothing visibly doubles.

The file header says bars are drawn beneath the rows. That is no longer the whole truth, so I amend it to mention the optional pinned bar drawn over them. The setter's comment also states the default.

A test should pin down four things. With the option off, onDrawOver draws nothing. With it on, the pinned bar tracks the first child's title. The push-up bottom equals the first row's bottom plus its margin only when the next position starts a group. Empty titles and NO_POSITION draw nothing.

@@ -2,7 +2,8 @@
  * Reserves and paints a title bar above each row that starts a group, a group being a run of
  * consecutive positions with the same non-empty title. getItemOffsets and onDraw both ask
  * isGroupFirst, which reads getCount and getGroupTitle from the subclass, so the gap and the bar
- * are decided by one rule. Bars are drawn beneath the rows, inside the gap that the offset leaves.
+ * are decided by one rule. Bars are drawn beneath the rows, inside the gap that the offset leaves;
+ * when sticky titles are on, one more bar for the topmost group is drawn over the rows.
  */
 package com.privelix.weiyedai.view;
 
@@ -26,6 +27,7 @@
     private int titleHeight;
     private int textLeft;
     private Rect bounds = new Rect();
+    private boolean stickyTitle;
 
     public GroupTitleItemDecoration(Context context) {
         // Bar height, text inset and text size are given in dp and converted once through dip2px.
@@ -37,6 +39,14 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(0xFF999999);
         mTextPaint.setTextSize(CommonUtil.dip2px(context, 13));
+    }
+
+    /**
+     * Pins the title of the topmost visible row's group under the top padding while scrolling.
+     * Off by default, in which case only the bars above group-first rows are drawn.
+     */
+    public void setStickyTitle(boolean stickyTitle) {
+        this.stickyTitle = stickyTitle;
     }
 
     protected abstract int getCount();
@@ -63,6 +73,40 @@
         }
     }
 
+    private void drawTitle(Canvas c, int left, int right, int bottom, String title) {
+        c.drawRect(left, bottom - titleHeight, right, bottom, mBackPaint);
+        mTextPaint.getTextBounds(title, 0, title.length(), bounds);
+        // The baseline sits at the bar's middle plus half the text height: a 90 px bar and 30
+        // px high text put it 30 px above the bar's bottom.
+        c.drawText(title, left + textLeft, bottom - titleHeight / 2 + bounds.height() / 2, mTextPaint);
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!stickyTitle || parent.getChildCount() == 0) {
+            return;
+        }
+        View child = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(child);
+        if (position < 0 || position >= getCount() || TextUtils.isEmpty(getGroupTitle(position))) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = top + titleHeight;
+        // When the next row starts a new group, its bar pushes the pinned bar up.
+        int rowEnd = child.getBottom() + params.bottomMargin;
+        if (isGroupFirst(position + 1) && rowEnd < bottom) {
+            bottom = rowEnd;
+        }
+        c.save();
+        c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, left, right, bottom, getGroupTitle(position));
+        c.restore();
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
@@ -76,13 +120,7 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar ends where the row's top margin begins and reaches titleHeight upward into
             // the reserved gap.
-            int bottom = child.getTop() - params.topMargin;
-            c.drawRect(left, bottom - titleHeight, right, bottom, mBackPaint);
-            String title = getGroupTitle(position);
-            mTextPaint.getTextBounds(title, 0, title.length(), bounds);
-            // The baseline sits at the bar's middle plus half the text height: a 90 px bar and 30
-            // px high text put it 30 px above the bar's bottom.
-            c.drawText(title, left + textLeft, bottom - titleHeight / 2 + bounds.height() / 2, mTextPaint);
+            drawTitle(c, left, right, child.getTop() - params.topMargin, getGroupTitle(position));
         }
     }
 }
